When the device answers a request with a U2F HID error report, reading the response ends in a timeout or a confusing out-of-order message. Callers should promptly get a device error stating the reported code and its meaning, so failures can be diagnosed.

The read has two phases, and neither recognises an error report. In the first loop, a report on our CID only ends the wait when rcmd equals cmd; anything else is passed over as a leftover. U2F HID reserves command 0xBF for errors, with a one-byte code as payload, so a refusal from the device is discarded and readReport is called again with the full timeout. In the continuation loop the same byte is taken for a sequence number and compared with seq, which aborts the read but blames packet ordering.

Take a report on our CID with 0xBF at byte 4, length 1 and 0x06 at byte 7. As the first answer it is skipped today, and if nothing else arrives read returns null, which BitBoxSession turns into a Timeout. With the new behaviour it raises a DeviceError reading "device reported error 6 (channel busy)". If the same report arrives while continuation 0 is expected, today's text is "out-of-order packet 191 (wanted 0)"; it becomes the same channel busy message.

I keep DeviceError because this code already throws it for bad responses, and returning null would keep hiding the refusal as silence. One helper builds the text for both loops, so they cannot drift apart. The numeric code stays in the message because codes without a name here still need to be traceable. In the first loop the match against cmd stays ahead of the error check, so a caller that explicitly asks for 0xBF still gets that payload.

The first loop accepts reports of 7 bytes, so byte 7 may be absent; the helper has to cope with that and say that no code was given. Reports for other CIDs must still be ignored, as must other command types in the first loop. One trade-off is that a stale error report on our CID now fails the next read instead of being skipped; that is probably rare, since a waiting read consumes it. Tests should pin down an error as first report, an error mid-message, an unknown code, a 7-byte error report, and an error report on a foreign CID followed by a valid answer.

@@ -23,6 +23,24 @@
      * 57 + 128 × 59 = 7609.
      */
     const val MAX_PAYLOAD = 7609
+    /** U2F HID error report; its payload is a one-byte error code. */
+    private const val CMD_ERROR: Int = 0xBF
+
+    /** Message for the error report [pkt], whose code is at byte 7 if present. */
+    private fun errorText(pkt: ByteArray): String {
+        if (pkt.size < 8) return "device reported an error without a code"
+        val code = pkt[7].toInt() and 0xFF
+        val reason = when (code) {
+            0x01 -> "invalid command"
+            0x02 -> "invalid parameter"
+            0x03 -> "invalid length"
+            0x04 -> "invalid sequence"
+            0x05 -> "message timeout"
+            0x06 -> "channel busy"
+            else -> "unknown"
+        }
+        return "device reported error $code ($reason)"
+    }
 
     private fun getCid(b: ByteArray) = ((b[0].toInt() and 0xFF) shl 24) or ((b[1].toInt() and 0xFF) shl 16) or
         ((b[2].toInt() and 0xFF) shl 8) or (b[3].toInt() and 0xFF)
@@ -56,10 +74,11 @@
     /**
      * Read one framed response from [t], blocking at most [timeout] ms for the first packet and
      * 5 s for each continuation packet. Returns null if the first packet times out.
+     * An error report from the device is thrown as a DeviceError.
      */
     fun read(t: BitBoxTransport, timeout: Int, cid: Int = CID, cmd: Int = CMD_FIRMWARE): ByteArray? {
         var pkt: ByteArray
-        // Skip reports of other CIDs / command types (e.g. leftovers).
+        // Skip reports of other CIDs / command types (e.g. leftovers), except errors on our CID.
         while (true) {
             pkt = t.readReport(timeout) ?: return null
             // Reports shorter than 7 bytes cannot hold the init header.
@@ -69,6 +88,7 @@
             // A continuation report with the same CID is skipped here too, since its byte 4 is a
             // seq below 0x80, not cmd.
             if (rcmd == cmd) break
+            if (rcmd == CMD_ERROR) throw HardwareWalletException.DeviceError(HwVendor.BITBOX, errorText(pkt))
         }
         val len = ((pkt[5].toInt() and 0xFF) shl 8) or (pkt[6].toInt() and 0xFF)
         if (len > MAX_PAYLOAD) throw HardwareWalletException.DeviceError(HwVendor.BITBOX, "message too long: $len")
@@ -81,6 +101,7 @@
             // Reports from other CIDs are ignored, but a wrong seq on our CID aborts the read.
             if (pkt.size < 5 || getCid(pkt) != cid) continue
             val s = pkt[4].toInt() and 0xFF
+            if (s == CMD_ERROR) throw HardwareWalletException.DeviceError(HwVendor.BITBOX, errorText(pkt))
             if (s != seq) throw HardwareWalletException.DeviceError(HwVendor.BITBOX, "out-of-order packet $s (wanted $seq)")
             seq++
             out.write(pkt, 5, minOf(len - out.size(), pkt.size - 5))
